The team list's paging goes wrong in several ways. When a page comes back with no result, the next page number still advances, so each further pull-up asks for a page beyond the end. When an append fails or returns nothing, the whole screen is covered by the error or empty view. A reply that arrives after a newer request has started is still applied and can skip a page. An empty reply or a missing success field crashes the screen. Once the end is reached, pull-up should stop offering more until the user reloads. Failed or empty appends should only show a short message.

Paging state lives in a single int, pageno, which its javadoc describes as the index of the next page to request. getData(false) resets it to 0, and getData(true) sends whatever value it currently holds. The only place it moves forward is onResponse: whenever success equals "1", pageno++ runs before the result is looked at. An inline comment in that branch admits this: "pageno advances on any success, including a response with no result."

That is the first real defect. Say the first load comes back with a result, so pageno becomes 1. A pull-up asks for page 1. Suppose page 1 is the end and arrives with success "1" and a null result. Today pageno becomes 2, the empty view is shown with error type 3, and the next pull-up asks for page 2. The one after that asks for page 3, and so on. Each of these requests can only be empty, and each one covers the screen with the empty view. With the new lines the same sequence leaves pageno at 1. The user gets a toast saying there is no more data, and pull-up is switched off. Only a reload from page 0 turns it back on.

The second defect is in the error handling. onError and the empty-result branch treat an append exactly like the first load: they make emptyLayout visible and set error type 1 or 3. A failed pull-up for page 3 therefore hides everything behind a full-screen error, even though the earlier pages are still valid. For an append the right reaction is smaller. Tell the user, keep pageno where it is so the next pull-up retries the same page, and leave the screen alone. A failed or empty first page keeps today's behaviour, error type 1 or type 3, because then there is nothing else to show.

The third defect is ordering. Every call to getData starts an independent asynchronous request, and the callbacks apply whatever they receive. Suppose two page-0 loads are in flight at once, for instance a reload started while the initial load is still running. If both succeed, pageno is incremented twice and ends at 2. The next pull-up then skips page 1 entirely. A similar race lets an old failure put the error view over a newer successful load. I guard this with a request counter. getData increments it and captures the value in a final local. Both callbacks return at once if the captured value is no longer the latest. In the example, the first reply carries serial 1 while requestSerial is 2, so it is dropped. Only the second reply moves pageno, which ends at 1.

I considered two other guards. One was a single "loading" boolean that rejects new requests while one is running. That would make a deliberate reload wait for a slow append, which is backwards: the newest intent of the user should win. The other was to compare the page number echoed in the reply. The bean probably does not carry one, and it would not tell two page-0 requests apart anyway. A counter is cheap, local to this class and exact.

When a stale callback returns early, it also skips onRefreshComplete. That is intentional. The indicator belongs to the newer request, and that request's own callback will stop it. The existing comment in onError about stopping the indicator on failure as well as success still holds for the request that is current.

The fourth defect is the crash. The old code calls response.getSuccess().equals("1") and only afterwards checks response == null, so that null check can never be true. A null response or a null success field throws inside the callback. I turn the comparison around to "1".equals(response.getSuccess()), so a missing success field falls into the non-"1" branch and shows the server message as before. A null response is now handled explicitly, as a load failure, through the same path onError uses. The old combined null test on response and result goes away.

To stop pull-up at the end, I reuse PrtUtils.setPullToRefreshScrollView, which the class already calls with (true, true), and the comment there says the two flags enable pull-down and pull-up. Passing (true, false) once the end is reached should switch pull-up off, and (true, true) on the next reload switches it back on. I assume this helper only changes the mode and leaves the refresh listener in place. That still has to be checked in PrtUtils. If it reset the listener, the re-enable would have to re-register it. A boolean, noMoreData, records that state so getData(false) knows whether it needs to re-enable anything. It also guards getData(true) in case a pull-up reaches it anyway.

That guard needs care. If getData(true) is entered while noMoreData is set, the pull view is already in its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback may be ignored by pull views of this kind. So I post the completion to the view with View.post, which is plain Android, and then show the same "no more data" toast. No request is sent and pageno does not move.

Both failure and end-of-list handling branch on loadMore, and each is reached from two callbacks. So I put them in two small private helpers instead of repeating the if/else four times. showLoadFailure shows a toast for an append and error type 1 for a reload. markNoMoreData always sets the flag and disables pull-up, then shows a toast for an append or error type 3 for a first page. An empty first page also disables pull-up, because pulling up on nothing is pointless, and pull-down still reloads.

Some behaviour deliberately stays the same. A non-"1" reply still only toasts response.getMessage() and leaves pageno unchanged. A successful reload still hides emptyLayout first. The URL is built exactly as before, from pageno and the same arguments, so the server sees identical requests. No names that the generated view binding relies on change; the three bound fields are untouched.

Several comments become false and need rewriting. The class javadoc gains a sentence on latest-reply-wins and the end of list. The pageno javadoc now says it advances only after a "1" response that carries a result. The initView comment about error types now distinguishes reloads from appends. The getData javadoc describes the re-enable, the end-of-list toast, and "two successful loads with a result". The inline comment about advancing on any success is replaced.

A test should pin down these cases. A "1" reply with a null result leaves pageno unchanged and, on an append, leaves emptyLayout untouched. A later getData(true) sends no request, while getData(false) requests page 0 again with pull-up re-enabled. Two overlapping page-0 loads end with pageno 1, not 2. A failed append keeps pageno, so the next pull-up requests the same page number. A null response or a null success field no longer throws.

@@ -26,7 +26,8 @@
 
 /**
  * Team list with paging. Pull-down reloads from page 0 and pull-up requests the page held in
- * pageno.
+ * pageno. Only the reply to the latest request is applied, and pull-up is switched off once a
+ * page comes back without a result, until the next reload from page 0.
  */
 public class TeamRuleActivity extends YBaseActivity {
 
@@ -35,9 +36,19 @@
     private UserBean userBean;
     /**
      * Index of the next page to request. It is reset to 0 on every non-append load and advances
-     * only after a response whose success is "1".
+     * only after a response whose success is "1" and which carries a result.
      */
     int pageno = 0;
+    /**
+     * Counts the requests started by getData. A reply is applied only when it belongs to the
+     * latest request, so an older reply cannot move pageno or change the empty view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back without a result. Pull-up stays switched off until the next
+     * non-append load starts again from page 0.
+     */
+    private boolean noMoreData = false;
     private TeamRuleAdapter mAdapter;
     @BindView(R.id.listview)
     ScrowListView listView;
@@ -63,7 +74,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setRefresh();
-        // Error type 2 is set before each fetch. onError switches to 1 and an empty result to 3.
+        // Error type 2 is set before each fetch. A failed reload switches to 1 and an empty first
+        // page to 3; a failed or empty append only shows a toast and leaves the screen as it is.
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(2);
         mAdapter = new TeamRuleAdapter(this);
@@ -110,13 +122,31 @@
     }
 
     /**
-     * With loadMore false the request restarts at page 0; with true it uses the current pageno.
-     * After two successful loads pageno is 2, so the next pull-up asks for page 2.
+     * With loadMore false the request restarts at page 0 and pull-up is enabled again; with true
+     * it uses the current pageno, or only shows a toast when the last page has been reached.
+     * After two successful loads with a result pageno is 2, so the next pull-up asks for page 2.
      */
     private void getData(final boolean loadMore) {
+        if (loadMore && noMoreData) {
+            // The indicator is released on the next frame, because completing it from inside the
+            // refresh callback itself may be ignored by the pull view.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(TeamRuleActivity.this, "没有更多数据了");
+            return;
+        }
         if (!loadMore) {
             this.pageno = 0;
-        }
+            if (noMoreData) {
+                noMoreData = false;
+                PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, true);
+            }
+        }
+        final int serial = ++requestSerial;
         // The search term is always the empty string here, so the list is never filtered.
         String url = serviceAddress + PersonalAPI.getTeam1New(ydhid, userBean.getResult(), pageno, "");
         Log.e("我的团队",url);
@@ -124,23 +154,33 @@
 
             @Override
             public void onError(Request request, java.lang.Exception e) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(1);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped on failure as well as success, otherwise the
                 // pull view stays in its refreshing state.
                 pullToRefreshScrollView.onRefreshComplete();
+                showLoadFailure(loadMore);
             }
 
             @Override
             public void onResponse(TeamRuleBean response) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; only its reply is applied.
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 pullToRefreshScrollView.onRefreshComplete();
-                if (response.getSuccess().equals("1")) {
-                    // pageno advances on any success, including a response with no result.
-                    pageno++;
-                    if (response == null || response.getResult() == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(3);
+                if (response == null) {
+                    showLoadFailure(loadMore);
+                    return;
+                }
+                if ("1".equals(response.getSuccess())) {
+                    if (response.getResult() == null) {
+                        // An empty page ends the list; pageno stays on it.
+                        markNoMoreData(loadMore);
+                    } else {
+                        pageno++;
                     }
                 } else {
                     // On a non-"1" response only the server message is shown. pageno is left
@@ -150,4 +190,32 @@
             }
         });
     }
+
+    /**
+     * A failed reload covers the screen with the error view; a failed append only shows a toast,
+     * so pageno and the screen stay as they are and the next pull-up asks for the same page.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            ToastUtil.showToast(this, "加载失败，请上拉重试");
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(1);
+    }
+
+    /**
+     * Stops further pull-up after a page without a result. An empty first page still shows the
+     * empty view; an empty append only tells the user that the end was reached.
+     */
+    private void markNoMoreData(boolean loadMore) {
+        noMoreData = true;
+        PrtUtils.setPullToRefreshScrollView(pullToRefreshScrollView, true, false);
+        if (loadMore) {
+            ToastUtil.showToast(this, "没有更多数据了");
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(3);
+    }
 }
